The trailer dialog lets a user choose a live title and a start time, but those choices go nowhere. They end up in two text views and some private fields, so the screen that opened the dialog never learns what was picked and cannot act on it. Opening the dialog again also forgets what was on screen. The host should be told about each new title and each new start time as the user completes it, and should be able to hand earlier choices back so that the dialog opens showing them. Hosts that use neither must see no difference.

The dialog collects two things, a title and a start time, and both stop inside it. When the title dialog completes, the callback does one thing: it calls tvLiveTitle.setText(title). When the start-time dialog completes, the callback stores the two entities in mDateEntity and mTimeEntity and puts the text in tvDate. The fields are private and neither callback speaks to anyone outside, so a host that opens this dialog has no sensible route to the result. For a dialog whose whole purpose is to set up a trailer, that is the missing half.

There is a second gap that belongs to the same need. The date and time have fields, but the title and the formatted start-time text live only in the text views. initView looks those views up afresh from whatever view it is given. If the same dialog object is shown a second time and the base class inflates a new layout, which it probably does, the time picker still knows the last date while tvDate shows the layout's own text again. The screen and the stored state then disagree.

So I want two directions of flow. Outward, the host hears about every completed choice. Inward, the host can hand over a title or start time it already has, and the dialog opens with them. Both rest on the same step: the title and the start-time text become state of the dialog, kept in mLiveTitle and mStartTime beside the two entities, instead of being held only by widgets.

For the outward direction I choose a listener with two methods, onTitleChanged and onStartTimeChanged, called from the two callbacks that already exist. The code itself suggests this shape, since the child dialogs report to this one through completion listeners. A single method carrying title, text, date and time together would have to pass nulls for whichever half the user has not touched, and each host would have to sort out which combination it got. With two methods every argument is a real value, and each can be marked @NotNull just as the child callbacks mark theirs.

I also consider reporting once, when the dialog closes. That would spare the host an intermediate call, but closing is ambiguous: the fragment can go away because the user is finished, because they backed out, or because the activity is being recreated. The dialog wires a button for the title and one for the date, and I see no confirm step in that wiring to hang a final report on. A completed child dialog, on the other hand, is a clear act by the user, so that is the moment I report.

Plain getters are the other obvious option. They would leave the host guessing when to read them, and it would need some signal in any case. The listener gives both the value and the moment.

For the inward direction, setLiveTitle takes the title and setStartTime takes the text together with the DateEntity and the TimeEntity. Those three stay in one call on purpose. If a host could set the text alone, tvDate would show one time while the picker opened on another, which is exactly the kind of disagreement I am trying to remove. The parameters have the same form and order as onStartTimeChanged delivers, so a host can store what it receives and return it without converting anything. I do not format the text from the entities here, because the start-time dialog owns that format and a second copy of it could drift.

Take a user who enters the title "Spring launch". Under the present lines tvLiveTitle reads "Spring launch" and nothing else happens. Under the new ones mLiveTitle also holds "Spring launch", the text view shows the same, and a registered listener gets onTitleChanged("Spring launch"). If the host later creates another dialog and calls setLiveTitle("Spring launch") before showing it, initView puts that text in tvLiveTitle, where today the view would keep whatever the layout gives it.

For the start time, suppose the child dialog reports the text "05-01 20:00" with its two entities. At present the entities are stored and tvDate shows the text. With the change, mStartTime keeps "05-01 20:00" as well, and the listener receives the text and the same two entity objects. When initView runs again on the same dialog, tvDate gets "05-01 20:00" back instead of falling behind the stored date.

The edge cases are mostly about absence. When nothing has been chosen or handed in, mLiveTitle and mStartTime are null, and initView leaves both text views alone, so the layout's text remains. With no listener set, the callbacks do what they do today plus the extra assignment. An empty title is not null, so it is kept, shown and reported as empty, matching what the text view already displays. Values handed in do not trigger the listener, because the host already knows them and an echo could send it round in a loop. The setters are meant to be called before showing, as they fill fields that initView reads and do not touch a visible view; their comments have to say so.

One limit I accept. If the system recreates the fragment after a configuration change, it builds a new object, so the fields and the listener start out null and the host has to supply them again. Saving them in the fragment's state would be separate work, and it would not bring the listener back anyway. The comments on the class and on mDateEntity also need adjusting, since the date can now come from the host as well as from a pick.

A test should pin down that each completed child dialog calls exactly the matching listener method with the reported values, after the text view is updated. It should check that completing either one without a listener does not fail, that handed-in values appear after initView without any callback, and that an untouched dialog keeps the layout's text. Showing one dialog object twice and finding the same title and start time on screen covers the remaining case. I should also confirm that the title editor opens from the handed-in title; it is probably seeded from tvLiveTitle, in which case nothing more is needed.

@@ -2,8 +2,9 @@
  * Bottom-located dialog fragment that lets the user set a trailer title and start time and shows
  * both in text views. initView wires two buttons, and each opens a child dialog through the host
  * activity's fragment manager. Each child reports back through a completion listener that updates
- * the matching text view. The picked date and time are kept in fields, so reopening the time
- * picker starts from the last choice.
+ * the matching text view, keeps the choice in fields and passes it on to the host's listener. The
+ * host can also hand in an earlier title and start time before the dialog is shown. Reopening the
+ * time picker starts from the last choice, whether picked or handed in.
  */
 package com.tencent.qcloud.tuikit.tuipusher.popup;
 
@@ -24,11 +25,19 @@
 public class LiveTrailerDialog extends BaseDialogFragment {
 
     /**
-     * Last date chosen in the start-time dialog. It is null until the first pick and is passed
-     * back as that dialog's default.
+     * Last date chosen in the start-time dialog or handed in by the host. It is null until either
+     * happens and is passed back as the start-time dialog's default.
      */
     private DateEntity mDateEntity;
     private TimeEntity mTimeEntity;
+
+    /**
+     * Title and start-time text as last chosen or handed in, null until then. They outlive the
+     * text views, which are looked up anew each time initView runs.
+     */
+    private String mLiveTitle, mStartTime;
+
+    private OnTrailerChangeListener mTrailerChangeListener;
 
     private TextView tvLiveTitle, tvDate;
 
@@ -47,7 +56,11 @@
             public void onComplete(@NotNull String time, @NotNull DateEntity startDateEntity, @NotNull TimeEntity endTimeEntity) {
                 mDateEntity = startDateEntity;
                 mTimeEntity = endTimeEntity;
+                mStartTime = time;
                 tvDate.setText(time);
+                if (mTrailerChangeListener != null) {
+                    mTrailerChangeListener.onStartTimeChanged(time, startDateEntity, endTimeEntity);
+                }
             }
         });
         addDateDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "LivePreviewAddDateDialog");
@@ -65,7 +78,11 @@
         addTitleDialog.setListener(new LivePreviewAddTitleDialog.OnCompleteListener() {
             @Override
             public void onComplete(@NotNull String title) {
+                mLiveTitle = title;
                 tvLiveTitle.setText(title);
+                if (mTrailerChangeListener != null) {
+                    mTrailerChangeListener.onTitleChanged(title);
+                }
             }
         });
         addTitleDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "LivePreviewAddTitleDialog");
@@ -82,6 +99,14 @@
         View btnLiveDate = view.findViewById(R.id.btnLiveDate);
         tvLiveTitle = view.findViewById(R.id.tvLiveTitle);
         tvDate = view.findViewById(R.id.tvDate);
+
+        // Null means nothing has been chosen or handed in yet; the layout's own text stays then.
+        if (mLiveTitle != null) {
+            tvLiveTitle.setText(mLiveTitle);
+        }
+        if (mStartTime != null) {
+            tvDate.setText(mStartTime);
+        }
 
         btnLiveTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,5 +134,44 @@
         return "BOTTM";
     }
 
+    /**
+     * Hands in a title chosen earlier. Call it before the dialog is shown, because the text view
+     * takes the title over when initView runs. The listener is not told about it.
+     */
+    public void setLiveTitle(@NotNull String title) {
+        mLiveTitle = title;
+    }
+
+    /**
+     * Hands in a start time chosen earlier, in the form onStartTimeChanged delivers it. The text
+     * is shown as it is, and the date and time become the picker's defaults. Call it before the
+     * dialog is shown. The listener is not told about it.
+     */
+    public void setStartTime(@NotNull String time, @NotNull DateEntity dateEntity, @NotNull TimeEntity timeEntity) {
+        mStartTime = time;
+        mDateEntity = dateEntity;
+        mTimeEntity = timeEntity;
+    }
+
+    /**
+     * Sets the listener that hears about each new title or start time. Null removes it.
+     */
+    public void setOnTrailerChangeListener(OnTrailerChangeListener listener) {
+        mTrailerChangeListener = listener;
+    }
+
+    /**
+     * Tells the host what the user has chosen, once for each completed child dialog.
+     */
+    public interface OnTrailerChangeListener {
+
+        void onTitleChanged(@NotNull String title);
+
+        /**
+         * @param time the start time as text, the way the dialog shows it
+         */
+        void onStartTimeChanged(@NotNull String time, @NotNull DateEntity dateEntity, @NotNull TimeEntity timeEntity);
+    }
+
 
 }
